A user_info document that stops before its closing tag, or before the closing tag of personal_medics, is not reported as an error. Both read loops pass over every event except START_TAG and END_TAG, so the end of the document counts as one more event to skip, and the parse can spin forever. Truncated input should fail with a parse error instead.

Both loops in parseData have the same shape. They advance with parser.next() until an END_TAG comes back. Any event that is not a START_TAG is skipped with continue, on the idea that only whitespace or other text shows up between children. The outer loop runs until user_info closes and the inner loop until personal_medics closes. Neither loop checks for END_DOCUMENT. A strict parser probably throws on an unexpected end of file before this code sees it. A relaxed or lenient parser can instead report END_DOCUMENT while elements are still open. In that case the loop condition is true, because END_DOCUMENT is not END_TAG, and the event is skipped like whitespace. Then next() is called again on a parser that is already at the end. Where that keeps returning END_DOCUMENT, the loop never ends, and the thread that loads the main info hangs.

I want the end of the document inside either element to be an error. parseData already declares XmlPullParserException, so throwing one changes nothing about what callers must handle. The loader that calls parseXml on the response body already has to deal with that exception for malformed XML, and a truncated response is malformed XML. I build it with the constructor that takes the parser, so the exception carries the line and column where input ran out. Each loop gets its own message, naming user_info or personal_medics, so it is clear which element was left open.

The check needs the event that next() just returned. I store it in a local eventType that both loops share, next to name. This lets me test END_DOCUMENT and START_TAG against that value instead of calling getEventType twice. The END_DOCUMENT test goes before the START_TAG test, because otherwise the continue would pass over it. Another option is to stop the loop on END_DOCUMENT and return the partial map. I reject that, because the caller could not tell a complete user_info from a cut-off one. Keys such as version or the personal_medics entries would just be missing without any warning. The require calls after each loop could probably catch this too, but the loop never reaches them when it spins.

Take the example input <user_info><first_name>Ana</first_name>, where the document simply ends there, read by a relaxed parser. Today, after first_name is read, next() returns END_DOCUMENT and the loop continues. Each later call returns END_DOCUMENT again, so parseData never returns. With the change, the first END_DOCUMENT throws with the message "Document ended before the user_info end tag". The same input ending inside an open personal_medics element gets the personal_medics message instead. For a complete document such as <user_info><first_name>Ana</first_name></user_info>, the events come in the same order as before and the result is still the map first_name=Ana. Key mapping, skipping, and where the parser ends up are all unchanged.

A test should feed both truncated shapes through a relaxed parser and expect XmlPullParserException instead of a hang. A timeout on the test would make a regression show up as a failure. The test should also parse one complete document with whitespace between children and a nested personal_medics, and confirm that the map, including dentist_term from dentist_first_term, is the same as today.

@@ -25,14 +25,21 @@
         // value because put replaces it.
         Map<String, String> userInfo = new HashMap<>();
         String name;
+        int eventType;
 
         parser.require(XmlPullParser.START_TAG, null, "user_info");
 
         // Each pass handles one direct child, and text events such as whitespace are passed over.
         // The loop relies on readTagText and skip leaving the parser on the child's end tag, so
-        // that the first END_TAG reached here is the one closing user_info.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        // that the first END_TAG reached here is the one closing user_info. Input that ends
+        // before that end tag is reported as an error; passing over END_DOCUMENT like a text
+        // event would call next() on it again and could loop without end.
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Document ended before the user_info end tag", parser, null);
+            }
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             name = parser.getName();
@@ -66,8 +73,15 @@
                 // personal_medics end tag, and the outer loop then resumes with the next sibling.
                 case "personal_medics":
                     parser.require(XmlPullParser.START_TAG, null, "personal_medics");
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    // As in the outer loop, running out of input before the personal_medics end
+                    // tag is an error rather than another event to pass over.
+                    while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                        if (eventType == XmlPullParser.END_DOCUMENT) {
+                            throw new XmlPullParserException(
+                                    "Document ended before the personal_medics end tag", parser,
+                                    null);
+                        }
+                        if (eventType != XmlPullParser.START_TAG) {
                             continue;
                         }
                         name = parser.getName();
